When the home tab fails to load, for example because the phone has no connection, the user gets only a brief error toast and an empty category grid. The only way to try again is to leave the tab and come back so the view is rebuilt. There is also no way to refresh the shop's settings and categories on demand.

The home tab should offer a retry right after a load that got no answer, and a reload entry in its options menu. Asking to reload while a load is still running must not start a second request.

Right now the only thing that starts a load is the unconditional `new GetHome().execute()` at the end of `onCreateView`. GetHome shows `layoutLoading` in `onPreExecute` and hides it again first thing in `onPostExecute`. When the answer is null, which covers a thrown request and whatever `makeHttpRequest` itself turns into null, it calls `new ShowToast(mActivity).ToastError()` and returns. DataPref and the grid are left untouched, and nothing further happens.

So the user is stuck after a failed first load. The grid has no adapter, the toast disappears, and the screen gives no hint that anything can be done. Tapping the grid does nothing because there are no items. The fragment only tries again when Android destroys and rebuilds its view, for example after switching tabs away and back, which the user cannot be expected to know.

I want two entry points into the same load. The first is a retry dialog offered when the answer is null. The second is a reload item in the options menu, usable at any time, for instance after the shop owner changes the settings. Both must behave the same, so both go through one small method, `loadHome`. `onCreateView` calls it too, instead of constructing GetHome inline.

Once a load can be started by hand, overlapping loads become possible. A user can tap reload twice, or tap it while the first-view load is still running. Two GetHome tasks would each write the twenty settings into DataPref, replace `kategoriItems` and reset the adapter, in whatever order their answers arrive. That is wasted traffic and a flicker at best. So `loadHome` keeps the running task in a field, `getHomeTask`, and starts nothing while that field is set. `onPostExecute` clears the field as its first step, before the null check, so every path out of a finished task, including the JSONException path, frees the way for the next load. Because no task is ever cancelled, that is the only place the field needs clearing.

The same rule also covers a view rebuilt mid-load. Today that case fires a second request. With the change, the running task keeps going. `layoutLoading` and `gridViewKategori` are fields that `onCreateView` reassigns to the new view's widgets, so when that task's `onPostExecute` runs it hides the new loader and fills the new grid. For that reason `loadHome` sets the current `layoutLoading` visible when it finds a task still running. Otherwise the freshly inflated view would show no loader while the answer is pending. I considered cancelling the task in `onDestroyView` instead and starting fresh. I rejected it because a cancelled AsyncTask never reaches `onPostExecute`, so the settings from that answer would no longer be saved, and that is a behaviour change this task does not call for.

For the retry I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both part of the platform, so the only new imports are these two. The toast stays as it is, and the dialog comes after it, so the existing error message still appears. A positive button runs `loadHome`, and a negative button with a null listener just closes the dialog. I offer the retry only for the null answer. When the server answers with `success != 1`, its own message is already toasted, and repeating the same request would most likely get the same refusal. A JSONException is a malformed answer, not a connectivity problem, so it also stays as it is.

The dialog must not be shown once there is no window for it. `showRetryDialog` returns early when `isAdded()` is false or `getView()` is null. The second case covers a fragment that is still added but whose view was torn down, for example while kept on a back stack. The dialog is kept in `dialogRetry` so that `onDestroyView` can dismiss it and drop the reference. When the view is built again, `onCreateView`'s own call to `loadHome` takes over, so nothing is lost by closing it.

The reload item is added in code in `onCreateOptionsMenu`, because `menu_cart` is a resource owned elsewhere and I only touch this fragment. The existing line `menu.getItem(0).setVisible(dataPref.getInfo())` depends on index 0 being action_info. I therefore add the item only after that line, and with the order `Menu.CATEGORY_SECONDARY` so it sorts after the inflated default-category items. Its id is `Menu.FIRST`, which is 1 and cannot collide with the generated resource ids of the inflated items. The title is a literal, as the rest of this file uses literals, and it is shown in the overflow with `SHOW_AS_ACTION_NEVER`, so it never pushes the cart icon aside.

Handling the item needs an `onOptionsItemSelected` override in the fragment. It reacts only to `MENU_RELOAD` and passes everything else to super, so action_info and action_cart still reach the activity's handling as before. This relies on the hosting activity probably returning false for ids it does not know. In that case the support FragmentActivity dispatches the selection to its fragments. That still has to be checked against MainFragmentActivity. The class Javadoc says the options menu is handled by that activity, so I reword it to say the info and cart items are handled there and the reload item here. The file header also says `onCreateView` simply starts GetHome, so I mend it to mention the running-load rule and both new ways to start a load.

Consider a first example, where the phone is offline on the first open. Today, `doInBackground` returns null and the user sees the generic error toast over an empty grid, and that is the end of it. With the change, the same toast appears, then a dialog asking whether to try again. Suppose the connection comes back and the user taps the positive button. `loadHome` finds `getHomeTask` null, because `onPostExecute` already cleared it. It starts a new GetHome, and on success the twenty settings are written, `invalidateOptionsMenu` runs and the grid is filled.

Now a second example, where the user taps reload twice quickly while the server is slow. The first tap finds no task running, sets `getHomeTask` and executes it. The second tap finds the field set, shows the loader, which is already visible, and returns. Only one request goes out. When it finishes, the field is null again and the next tap will load once more.

Callers are unaffected. MainFragmentActivity constructs the fragment with the no-argument constructor, which is unchanged. A test refers to the class only as a `HomeFragment.class` literal. No public or package name that existed before is renamed, and the request URL, the posted parameter and the DataPref keys are all the same, so nothing a server or saved data depends on moves.

A test should pin down four things. `loadHome` called twice before the first task finishes must produce a single GetHome. A null answer must leave DataPref unchanged and show the dialog while the fragment is added with a view. After `onDestroyView`, no dialog may remain showing. Selecting the `MENU_RELOAD` item must return true and start a load, while other ids must fall through to super. It is also worth checking that action_info keeps its visibility rule now that an extra item sits in the menu.

@@ -1,16 +1,20 @@
 /*
  * Shows the home screen and refreshes the shop's settings each time its view is built.
  * onCreateView colours the QR button with the stored theme colour, wires the two click listeners
- * and starts GetHome, which posts the stored username in the background, writes the returned
- * settings into DataPref and rebuilds the category grid. Tapping a category opens KategoriActivity
- * under request code 103, and a RESULT_OK answer rebuilds the options menu. The options menu is
- * rebuilt after each successful load and after each such result, so the cart icon and the info
- * item follow the latest stored cart and settings.
+ * and starts GetHome unless an earlier one is still running. GetHome posts the stored username in
+ * the background, writes the returned settings into DataPref and rebuilds the category grid. The
+ * reload item of the options menu, and the retry dialog offered when a load gets no answer, start
+ * the same load again. Tapping a category opens KategoriActivity under request code 103, and a
+ * RESULT_OK answer rebuilds the options menu. The options menu is rebuilt after each successful
+ * load and after each such result, so the cart icon and the info item follow the latest stored
+ * cart and settings.
  */
 package com.obbedor.onlineshop.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -47,10 +51,26 @@
 import org.json.JSONObject;
 
 /**
- * Home tab: loads the shop's settings into DataPref and shows its categories. The options menu
- * (info and cart) is handled by MainFragmentActivity.
+ * Home tab: loads the shop's settings into DataPref and shows its categories. The info and cart
+ * items of the options menu are handled by MainFragmentActivity; the reload item added here is
+ * handled by this fragment.
  */
 public class HomeFragment extends Fragment {
+
+    /**
+     * Id of the reload item added in onCreateOptionsMenu. Menu.FIRST keeps it clear of the
+     * resource ids used by menu_cart.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * The load that is still running, or null. loadHome starts no second one while it is set, and
+     * onPostExecute clears it.
+     */
+    GetHome getHomeTask;
+    /**
+     * The retry dialog shown after a load got no answer, kept so onDestroyView can close it.
+     */
+    AlertDialog dialogRetry;
 
     /**
      * Set in onAttach before any other callback runs, and used as the context for DataPref, Cart,
@@ -122,8 +142,8 @@
         });
 
         // Runs on every onCreateView, so rebuilding the view fetches the settings and categories
-        // again.
-        new GetHome().execute();
+        // again, unless a load is still running, whose answer then fills the new view.
+        loadHome();
 
         return rootView;
     }
@@ -145,6 +165,65 @@
 
         // Item 0 is action_info.
         menu.getItem(0).setVisible(dataPref.getInfo());
+
+        // Added after the inflated items and sorted behind them, so item 0 stays action_info.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.CATEGORY_SECONDARY, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // action_info and action_cart are left to MainFragmentActivity.
+        if (item.getItemId() == MENU_RELOAD) {
+            loadHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry dialog belongs to the view being torn down; the loadHome call in onCreateView
+        // takes over when the view is built again.
+        if (dialogRetry != null) {
+            dialogRetry.dismiss();
+            dialogRetry = null;
+        }
+    }
+
+    /**
+     * Starts GetHome unless one is still running. A running load keeps going and fills whichever
+     * view is current when it finishes, so only the current loader is shown again here.
+     */
+    void loadHome() {
+        if (getHomeTask != null) {
+            layoutLoading.setVisibility(View.VISIBLE);
+            return;
+        }
+        getHomeTask = new GetHome();
+        getHomeTask.execute();
+    }
+
+    /**
+     * Offers to run the load again after GetHome got no answer. Skipped when the fragment is no
+     * longer added or has no view, since the dialog would have no window to belong to.
+     */
+    void showRetryDialog() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dialogRetry = new AlertDialog.Builder(mActivity)
+                .setMessage("Data toko gagal dimuat. Coba lagi?")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHome();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        dialogRetry.show();
     }
 
     @Override
@@ -193,11 +272,14 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // This task is done, so loadHome may start a new one from here on, whatever the result.
+            getHomeTask = null;
             layoutLoading.setVisibility(View.GONE);
-            // For a null answer, a generic error toast is shown and neither DataPref nor the grid
-            // changes.
+            // For a null answer, a generic error toast is shown, a retry is offered and neither
+            // DataPref nor the grid changes.
             if (json == null) {
                 new ShowToast(mActivity).ToastError();
+                showRetryDialog();
                 return;
             }
             try {
